Once a sync has started there is no way to stop it. A full sync walks every active feed one after another, and for each feed it may try up to three formats over the network. If the user leaves the app, switches module or wants to save data, the background thread keeps fetching until the last feed is done. Users need a way to cancel any sync under way. Feeds already stored should stay stored. The refresh broadcast should still arrive, and it should say whether the sync was cut short, so the lists can tell a partial refresh from a complete one.

Today `start` bumps `activeSyncs`, starts a thread named "sync" and loops over `context.database.getActiveFeeds(moduleId)`, calling `syncFeed` for each feed. The only ways out of that loop are reaching the end or an exception, which the catch sends to `ErrorLogger`. In the finally the counter drops and a bare `Intent(context.refreshAction)` is broadcast. The thread is handed back to the caller, and the rest of the program probably only reads `activeSyncs` through the application context. Nothing outside can ask the loop to stop.

Inside `syncFeed` the cost per feed can be high. When the RSS parse fails, the code tries Atom, and when that fails it tries RDF, so a broken feed can mean three fetches. A cancel request should be honoured at these points too, not only between feeds.

The obvious tool would be `Thread.interrupt()` on the thread that `start` returns. I don't want to rely on it. Several syncs can run at once when `force` is true, and the caller only holds whichever thread it got back. Also, the parsers probably swallow or wrap interrupts in their own network code, so an interrupt could show up as a failed parse instead of a stop. A single boolean "cancel requested" flag has its own problem: it has to be cleared at some point. If it is cleared when a new sync starts, the old sync still winding down misses the request. If it is never cleared, the next sync stops at once.

A generation counter avoids both problems. I add a private `AtomicInteger generation`. `start` reads it once before launching the thread. A new public `cancel()` increments it. A sync counts as cancelled when the current value no longer matches the value it started with. This stops every sync that was running when `cancel()` was called. Syncs started afterwards capture the new value and run normally, and nothing ever needs resetting. A small private `isCancelled(int startGeneration)` keeps that comparison in one place.

In the loop I check `isCancelled(startGeneration)` before each feed and break out if it is true. The check comes before a feed, not after, so a cancel never leaves a feed half-stored. A feed whose parse has already succeeded goes on to `insertNewFeedItems` and `updateFeedState` as before. Storing is cheap next to fetching, and throwing away a finished download would waste the data the user wanted to save.

Inside `syncFeed` the Atom and RDF fallbacks get an extra condition: they only run while the sync is not cancelled. If RSS fails and a cancel has arrived, `result` stays Failed. The existing `result.getStatus() != ParseResult.Status.Success` check then returns null as it does for any unparsable feed, so nothing is stored and the feed state is not touched. For that I split `syncFeed` in two. A private `syncFeed(Feed, int)` takes the generation. The public `syncFeed(Feed)` keeps its signature and result and delegates with `generation.get()`. Direct callers therefore behave exactly as today unless someone calls `cancel()` while their call runs, in which case the remaining formats are skipped. I write that down in its javadoc.

The broadcast in the finally keeps its action and gains a boolean extra, named by a new public constant `EXTRA_CANCELLED`. Receivers that ignore extras see no difference. The value is `isCancelled(startGeneration)` evaluated at the end, meaning "cancel was asked while this sync ran". It can be true even if the last feed had already finished when the cancel arrived. I accept that: it is the simplest rule to state, and a list that reloads anyway loses nothing. The extra is computed before `sendBroadcast` and after `activeSyncs` drops, which keeps the existing order of the finally.

`cancel()` returns whether `activeSyncs` was above zero, so a caller can tell whether there was anything to stop. It does not lower `activeSyncs` itself, because the counter must only fall when a thread really leaves. One consequence: a non-forced `syncAll` issued right after `cancel()` is still refused until the cancelled thread finishes its current feed. That matches the existing rule that nothing starts without force while another sync is under way. I state it in the `cancel()` javadoc instead of changing that rule.

An example. Suppose there are three active feeds A, B and C, and `cancel()` is called while A's RSS fetch is in flight. Today the thread finishes A, then B and C, and sends the refresh broadcast with no extras. With the change, if A's RSS parse succeeds, A is stored. Before B the loop sees the generation moved from, say, 0 to 1 and breaks. The broadcast then carries the extra as true, and B and C are untouched. If A's RSS parse had failed instead, Atom and RDF are skipped, `syncFeed` returns null, A is not stored, and the loop breaks before B.

A second example covers a sync started after a cancel. The generation is 1 when `cancel()` has been called once. A forced `syncAll` captures 1 and runs through all feeds. Its broadcast carries false, because the generation is still 1 at the end. The cancelled sync that captured 0 is not revived.

The class javadoc needs a sentence about cancelling, and the public `syncFeed` javadoc needs the note about skipped formats. `syncAll`'s comment stays true. The names other code uses (`syncManager`, `activeSyncs`, `syncAll`, `syncModule`, `start`, `syncFeed`, `processFeedItem`, `processFeedItems`, `resolve`) keep their signatures.

A test should pin down four things. A `cancel()` between feeds stops the loop and still yields exactly one broadcast with the extra true. A sync started after `cancel()` runs to the end with the extra false. A failed RSS parse after a cancel does not attempt Atom or RDF and stores nothing. `activeSyncs` returns to zero in every case, including when `getActiveFeeds` throws.

@@ -19,12 +19,18 @@
 
 /**
  * Fetches the active feeds in the background, stores the articles not stored yet and tells the
- * lists with the broadcast appContext.refreshAction when done.
+ * lists with the broadcast appContext.refreshAction when done. A sync under way can be cancelled;
+ * it then keeps what it has stored, skips the rest and still sends its broadcast.
  */
 public class SyncManager {
 
+    /** Boolean extra of the refresh broadcast: true when cancel() was called while the sync ran. */
+    public static final String EXTRA_CANCELLED = "cancelled";
+
     public ApplicationContext context;
     public final AtomicInteger activeSyncs = new AtomicInteger();
+    /** Bumped by cancel(); a sync stops once the value it started with is no longer current. */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public SyncManager(ApplicationContext context) {
         this.context = context;
@@ -40,36 +46,66 @@
         start(moduleId, force);
     }
 
+    /**
+     * Asks every sync under way to stop. Each one finishes storing the feed it has parsed, skips
+     * the feeds left and sends its broadcast with EXTRA_CANCELLED set. Syncs started afterwards
+     * run normally, though without force they still wait until the cancelled ones have ended.
+     * Returns whether a sync was running.
+     */
+    public boolean cancel() {
+        generation.incrementAndGet();
+        return activeSyncs.get() > 0;
+    }
+
+    /** Whether cancel() has been called since a sync read the given generation. */
+    private boolean isCancelled(int startGeneration) {
+        return generation.get() != startGeneration;
+    }
+
     public Thread start(final Long moduleId, boolean force) {
         if (!force && activeSyncs.get() > 0) {
             return null;
         }
         activeSyncs.incrementAndGet();
+        final int startGeneration = generation.get();
         Thread thread = new Thread(() -> {
             try {
                 for (Feed feed : context.database.getActiveFeeds(moduleId)) {
-                    syncFeed(feed);
+                    if (isCancelled(startGeneration)) {
+                        break;
+                    }
+                    syncFeed(feed, startGeneration);
                 }
             } catch (Exception e) {
                 ErrorLogger.log(e);
             } finally {
                 activeSyncs.decrementAndGet();
-                context.sendBroadcast(new Intent(context.refreshAction));
+                Intent intent = new Intent(context.refreshAction);
+                intent.putExtra(EXTRA_CANCELLED, isCancelled(startGeneration));
+                context.sendBroadcast(intent);
             }
         }, "sync");
         thread.start();
         return thread;
     }
 
-    /** Parses one feed (RSS, then Atom, then RDF) and stores its new items; returns them, or null. */
+    /**
+     * Parses one feed (RSS, then Atom, then RDF) and stores its new items; returns them, or null.
+     * A cancel() during the call skips the formats not tried yet.
+     */
     public List<FeedItem> syncFeed(Feed feed) {
+        return syncFeed(feed, generation.get());
+    }
+
+    /** As syncFeed(Feed), but tries no further format once the given generation is cancelled. */
+    private List<FeedItem> syncFeed(Feed feed, int startGeneration) {
         ParseResult result = new RssParser(context).parse(feed);
         Feed.FeedTypeEnum type = Feed.FeedTypeEnum.RSS;
-        if (result.getStatus() == ParseResult.Status.Failed) {
+        if (result.getStatus() == ParseResult.Status.Failed && !isCancelled(startGeneration)) {
             result = new AtomParser(context).parse(feed);
             type = Feed.FeedTypeEnum.ATOM;
         }
-        if (result.getStatus() == ParseResult.Status.Failed) {
+        if (result.getStatus() == ParseResult.Status.Failed && !isCancelled(startGeneration)) {
             result = new RdfParser(context).parse(feed);
             type = Feed.FeedTypeEnum.RDF;
         }
